The Spring Roo console action always opens in the module's first content root. When a module has several content roots and the Roo project sits in another one, the console starts in the wrong directory. The user gets no hint of this and has no way to pick the right one. The action should first try the content root that holds the file or directory the user invoked it on. If the context gives no such root, it should ask the user which content root to use. Cancelling that question should stop quietly, as cancelling the module choice already does.

Today `getWorkingDir` takes only the module. It reads `ModuleRootManager.getInstance(module).getContentRoots()`, throws an `ExecutionException` when the array is empty, and otherwise returns `roots[0].getPath()`. The comment above that check says it plainly: when there are several roots, only the first is used. The order of content roots comes from the module configuration, not from where the user's Roo project lives. So for a module with more than one root, the console's working directory is whatever root happens to be listed first.

That matters because the Roo shell works relative to its working directory. Started in the wrong root, it sees no project there. The user then has to find out why on their own. The action already asks the user when the module itself is ambiguous, through `ChooseModulesDialog` in `getWorkingModule`. It has no matching step for the content root, so the behaviour is inconsistent.

There is also a hint the action ignores. When it is invoked from the project view or an editor, the data context usually carries a `VirtualFile`. `actionPerformed` already reads `PROJECT` and `MODULE` from `e.getDataContext()`. Reading `PlatformDataKeys.VIRTUAL_FILE` the same way costs nothing. If that file lies under one of the module's roots, that root is almost certainly the one the user means.

So the plan has three tiers. A module with exactly one root behaves exactly as now and returns that root's path without any dialog. With several roots, I look for the root that is an ancestor of, or equal to, the context file. I use `VfsUtil.isAncestor(root, file, false)`, where the non-strict flag lets a selected root directory match itself. If no root matches, or there is no context file, I show a choice dialog listing the root paths and return the chosen one. Cancelling returns null.

`actionPerformed` already handles a null working directory with `if (workingDir == null) return;`, and `getWorkingDir` is already annotated `@Nullable`. So a cancelled choice ends the action silently, just as a cancelled module selection does. No error dialog is involved. The empty-roots case still throws the same exception with the same message text, so the catch block and its comment stay correct.

For the dialog, I considered building something like `ChooseModulesDialog` for roots. The platform's `Messages.showChooseDialog`, which takes a project, message, title, icon, value array and initial value and returns an index, is enough here. It sits on the `Messages` class the file already uses for its Roo home errors. It returns a negative index on cancel, and I map that to null. The first root is the preselected value, so accepting the dialog without changing anything gives the same directory as today.

I thought about just changing the order of preference, for example picking a root that contains a build file. That would be a guess about what a Roo project looks like, and it would still be silent. Asking the user, with the context file as the first source of truth, is explicit and matches how the module step already works. I also don't remember the choice between runs, since that would mean a new stored setting in `RooConfiguration`. Such a setting is out of proportion for this gap.

The context file and the module can disagree. The module may come from the context while the file lies outside all of its roots, for example a file from another module or a library. Then no root matches and the user is asked, which is the safe outcome. When the module was picked through `ChooseModulesDialog`, the context file may be null or may lie elsewhere. Either way it falls through to the dialog. Content roots of one module don't nest, so the first matching root is enough and I don't need to look for the innermost match.

The signature of `getWorkingDir` changes to take the project, which the dialog needs, and the nullable context file. The method is private, so nothing outside the class depends on it. I split out two small private helpers, one that finds the root holding the file and one that runs the choice dialog. This keeps `getWorkingDir` readable. `VfsUtil` from `com.intellij.openapi.vfs` needs an import next to the existing `VirtualFile` import. The file header comment says the first content root becomes the working directory. The comment inside `getWorkingDir` says only the first is used. Both become false and need rewording.

Take a module with roots `/work/app` and `/work/roo-shop`, invoked on `/work/roo-shop/pom.xml`. Today the console starts in `/work/app`. With the new lines the second root is an ancestor of the file, so it starts in `/work/roo-shop`. Invoked from the main toolbar with no file in context, today it is again `/work/app`. Now a dialog lists both paths with `/work/app` preselected. Choosing the second gives `/work/roo-shop`, and cancelling returns null, so no console and no message. A module with only `/work/roo-shop` as its root returns that path in both versions with no dialog.

A test should pin down each tier. With one root the path comes back with no dialog. With two roots and a context file under the second, the second path comes back. A context file that is itself a root directory matches that root. With two roots and a context file outside both, or none at all, the dialog is consulted, and a negative index yields null. A module with no roots still raises the exception with the unchanged "have no content entries" message. The dialog needs a test implementation of `Messages`, which the platform's test framework probably provides. That still has to be checked.

Nothing else in the flow changes. The Roo home detection, the `SpringRooConsoleRunner` construction and the `update` visibility rule are untouched, and the working directory string passed to the runner is still a plain root path.

@@ -1,6 +1,7 @@
 /*
  * Starts a Spring Roo console for a module. The module comes from the context, or the user picks
- * it. Its first content root becomes the working directory. A valid Roo home is then found from
+ * it. The working directory is the module's only content root, the content root holding the file
+ * selected in the context, or a content root the user picks. A valid Roo home is then found from
  * the configuration, the ROO_HOME environment variable or a settings dialog, and a
  * SpringRooConsoleRunner is built and run. Any ExecutionException from these steps is shown in an
  * error dialog. The action is visible only when a project is in context.
@@ -22,6 +23,7 @@
 import com.intellij.openapi.roots.ui.configuration.ChooseModulesDialog;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
@@ -41,8 +43,10 @@
       module = getWorkingModule(module, project);
       if (module == null) return;
 
-      final String workingDir = getWorkingDir(module);
-
+      final VirtualFile contextFile = (VirtualFile)PlatformDataKeys.VIRTUAL_FILE.getData(e.getDataContext());
+      // Null means the user cancelled the choice of content root, and the action then stops without
+      // a message.
+      final String workingDir = getWorkingDir(module, project, contextFile);
       if (workingDir == null) return;
 
       final String rooHome = detectOrChooseRooHome(project);
@@ -60,15 +64,54 @@
 
 
   @Nullable
-  private static String getWorkingDir(final Module module) throws ExecutionException {
+  private static String getWorkingDir(final Module module, final Project project, @Nullable final VirtualFile contextFile)
+    throws ExecutionException {
     final VirtualFile[] roots = ModuleRootManager.getInstance(module).getContentRoots();
-    // A module without content roots is an error; when there are several roots, only the first is
-    // used.
+    // A module without content roots is an error; a single root is used directly.
     if (roots.length == 0) {
       throw new ExecutionException("Module " + module.getName() + " have no content entries");
     }
+    if (roots.length == 1) {
+      return roots[0].getPath();
+    }
 
-    return roots[0].getPath();
+    // With several roots, the one holding the file selected in the context is used. Otherwise the
+    // user chooses, and a cancelled choice returns null.
+    final VirtualFile contextRoot = findRootContaining(roots, contextFile);
+    if (contextRoot != null) {
+      return contextRoot.getPath();
+    }
+    return chooseContentRoot(module, project, roots);
+  }
+
+  @Nullable
+  private static VirtualFile findRootContaining(final VirtualFile[] roots, @Nullable final VirtualFile file) {
+    if (file == null) {
+      return null;
+    }
+    for (VirtualFile root : roots) {
+      // Not strict, so a selected root directory matches itself.
+      if (VfsUtil.isAncestor(root, file, false)) {
+        return root;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String chooseContentRoot(final Module module, final Project project, final VirtualFile[] roots) {
+    final String[] paths = new String[roots.length];
+    for (int i = 0; i < roots.length; i++) {
+      paths[i] = roots[i].getPath();
+    }
+    final int index = Messages.showChooseDialog(project, "Module " + module.getName() +
+                                                         " has several content roots. Select the one where your Roo project is located",
+                                                "Choose Content Root", Messages.getQuestionIcon(), paths, paths[0]);
+    // A negative index means the dialog was cancelled.
+    if (index < 0) {
+      return null;
+    }
+    return paths[index];
   }
 
   @Nullable
